Key translation in the game canvas is a long run of nearly identical if-blocks: twelve that hand keypad digits, star and pound straight back unchanged, and eleven more that map QWERTY letters to keypad keys one letter at a time. The keypad branches repeat what the fall-through at the end of the method already does, and changing the letter layout means copying yet another block. The key translation should be rewritten so the letter-to-keypad layout lives in one place and is easy to read and change. Every key code must still translate exactly as it does today.

The method translateKey does two things on every call. It stores the raw code in engine.lastKey, and then it works out a game code through a fixed order of checks. The first dozen checks compare the code against KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. Each returns a character literal such as '0' or '*'. The comment in the file already says that in MIDP these constants equal those characters, so every one of these branches returns its input unchanged.

Next come eleven more branches of the same shape. Each tests one lowercase and one uppercase letter and returns a keypad character. The top-row letters q through o give '1' through '9', and j and h give '*' and '#'. After them the method reaches a block guarded by a negated test: if the code is not a keypad digit, star or pound, the soft-key, backspace and game-action mapping runs. Otherwise the else branch returns keyCode itself.

That last detail is what makes the first dozen branches redundant. Any keypad digit, star or pound that got past them would land in that else branch and come back unchanged. That is exactly what those branches already return. As things stand the else is unreachable, because the early branches catch those codes first. So the method carries two copies of the same rule, and one of them is dead.

The letter branches have a different weakness. The layout is spread over forty-odd lines, and one mapping is only readable through the comment inside the 'q' block. One of the conditions is also spaced differently from the rest. Adding a letter, or checking which letter gives '#', means scanning the whole run. The layout is really just two parallel sequences: "qwertyuiojh" against "123456789*#".

I want the layout held in two private static final char arrays matched by position, QWERTY_LETTERS and QWERTY_KEYPAD, with a short loop in place of the eleven branches. For each index the loop compares keyCode against the letter and against Character.toUpperCase of the letter, and returns the keypad character at the same index. Character.toUpperCase(char) is part of CLDC's java.lang.Character, so the code stays within what the platform provides. Storing only lowercase letters and deriving the uppercase form keeps the table half as long. It also rules out a case pair being typed inconsistently.

I considered a String with indexOf instead of arrays. keyCode can be negative, and on some devices it can be a large vendor code. I would rather compare ints directly than rely on how indexOf treats out-of-range values. A switch on keyCode with both cases would keep the layout readable but still spell out every case label twice. Lowercasing keyCode through a cast to char is worse still: a negative or large code would wrap into the char range and could land on a letter by accident. Comparing the int keyCode with a char widens the char, so a negative code can never match.

For the keypad codes I simply drop the twelve branches and let them fall through to the existing else. That branch becomes live and gives the same answer. I leave that tail as it is: the soft-key values -6 and -7, the -5 and newline case, 8, and the getGameAction mapping for other negative codes. It is not duplicated, and rewriting it would risk changing the getGameAction exception handling, which returns 0 on any exception.

The new order puts the letter loop before the keypad pass-through, where the old order had keypad checks first. That matters only if a code could match both, and it cannot. The keypad codes are 35, 42 and 48 to 57. The letters and their uppercase forms are all alphabetic ASCII, far from that range. The soft-key and game-action codes are negative or 8 or newline, so none of them match a letter either. engine.lastKey is still assigned before anything else, so keyReleased, which calls translateKey only for that side effect, behaves as before.

Two examples. Take 'T', code 84. Today the chain tests all twelve keypad constants, then q, w, e and r, and returns '5' at the t block. With the loop, indices 0 to 3 fail, and at index 4 the letter is 't'. Its uppercase form 'T' equals 84, so the method returns QWERTY_KEYPAD[4], which is '5', code 53. The result is the same.

Now take KEY_NUM7, code 55. Today the eighth branch returns '7', which is 55. With the loop, none of the eleven letters or their uppercase forms equal 55. The tail's guard evaluates !(55 >= 48 && 55 <= 57 || ...) to false, so the else returns keyCode, again 55.

A soft key such as -6 misses every letter. It enters the guarded block and returns 3 from the first inner test, as it does now.

The comment above the tail says "The remaining codes map as follows", and that stops being accurate once keypad codes also reach it. I reword it to say that keypad digits, star and pound come back unchanged from the else branch, and that the rest map as listed. Its numbers stay: -6 gives 3, -7 gives 4, -5 or newline gives 1, 8 gives 2, LEFT/RIGHT/UP/DOWN give 12/13/10/11, anything else 0. The explanatory comment that sat inside the 'q' block moves up to the loop, since the loop is now where the layout is described. The old comment that explained why the keypad branches return their input goes away with those branches. In its place a short note says where those codes are handled. The arrays get a one-line comment saying they are matched by position.

Nothing outside translateKey changes. keyPressed still hands every result other than -1 to pressKey, including 0 for unmapped keys, inside the world lock between the two refresh(true) calls. The method keeps its name, signature and private access. That matters because the test suite looks up translateKey by reflection with an int parameter, so it probably keeps working untouched. The FullScreenCanvas wrapper reaches translateKey only through keyPressed and keyReleased, so it sees no difference.

A test should pin down the full mapping, not a sample. That means all ten digits plus star and pound returning themselves, and all eleven letters in both cases giving their keypad characters. It should cover a letter outside the table, such as 'a', giving 0, and -6, -7, -5, newline and 8 giving 3, 4, 1, 1 and 2. It should also check that lastKey holds the raw code after each call, including after a letter, since that assignment must still happen before the loop can return.

@@ -36,106 +36,24 @@
 
         // record the last key sent by the device
         this.engine.lastKey = keyCode;
-        // In MIDP, KEY_NUM0 to KEY_NUM9 equal '0' to '9', KEY_STAR is '*' and KEY_POUND is '#', so
-        // each of these branches returns its input unchanged.
-        if (keyCode == KEY_NUM0) {
-            return '0';
-        }
-
-        if (keyCode == KEY_NUM1) {
-            return '1';
-        }
-
-        if (keyCode == KEY_NUM2) {
-            return '2';
-        }
-
-        if (keyCode == KEY_NUM3) {
-            return '3';
-        }
-
-        if (keyCode == KEY_NUM4) {
-            return '4';
-        }
-
-        if (keyCode == KEY_NUM5) {
-            return '5';
-        }
-
-        if (keyCode == KEY_NUM6) {
-            return '6';
-        }
-
-        if (keyCode == KEY_NUM7) {
-            return '7';
-        }
-
-        if (keyCode == KEY_NUM8) {
-            return '8';
-        }
-
-        if (keyCode == KEY_NUM9) {
-            return '9';
-        }
-
-        if (keyCode == KEY_STAR) {
-            return '*';
-        }
-
-        if (keyCode == KEY_POUND) {
-            return '#';
-        }
-
-        // translate QWERTY letter keys to keypad keys
-        if (keyCode == 'q' || keyCode == 'Q') {
-            // The top-row letters q to o give '1' to '9' in order, and j and h give '*' and '#',
-            // in either case; for example 'T' returns '5'.
-            return '1';
-        }
-
-        if (keyCode == 'w' || keyCode == 'W') {
-            return '2';
-        }
-
-        if (keyCode == 'e' || keyCode == 'E') {
-            return '3';
-        }
-
-        if (keyCode == 'r' || keyCode == 'R') {
-            return '4';
-        }
-
-        if (keyCode == 't' || keyCode == 'T') {
-            return '5';
-        }
-
-        if (keyCode == 'y' || keyCode == 'Y') {
-            return '6';
-        }
-
-        if (keyCode == 'u' || keyCode == 'U') {
-            return '7';
-        }
-
-        if (keyCode == 'i' || keyCode == 'I') {
-            return '8';
-        }
-
-        if (keyCode == 'o' ||keyCode == 'O') {
-            return '9';
-        }
-
-        if (keyCode == 'j' || keyCode == 'J') {
-            return '*';
-        }
-
-        if (keyCode == 'h' || keyCode == 'H') {
-            return '#';
-        }
-
-        // The remaining codes map as follows: -6 gives 3, -7 gives 4, -5 or newline gives 1, and 8
-        // gives 2. Negative codes whose game action is LEFT, RIGHT, UP or DOWN give 12, 13, 10 or
-        // 11. Anything else gives 0.
+        // Keypad digits, KEY_STAR and KEY_POUND need no branch of their own: they fall through to
+        // the else branch at the end of this method, which returns them unchanged.
+
+        // translate QWERTY letter keys to keypad keys: each letter of QWERTY_LETTERS, in either
+        // case, gives the key at the same position of QWERTY_KEYPAD, so the top-row letters q to o
+        // give '1' to '9' in order and j and h give '*' and '#'; for example 'T' returns '5'.
+        for (int i = 0; i < QWERTY_LETTERS.length; i++) {
+            char letter = QWERTY_LETTERS[i];
+            if (keyCode == letter || keyCode == Character.toUpperCase(letter)) {
+                return QWERTY_KEYPAD[i];
+            }
+        }
+
+        // In MIDP, KEY_NUM0 to KEY_NUM9 equal '0' to '9', KEY_STAR is '*' and KEY_POUND is '#';
+        // these come back unchanged from the else branch below. The remaining codes map as
+        // follows: -6 gives 3, -7 gives 4, -5 or newline gives 1, and 8 gives 2. Negative codes
+        // whose game action is LEFT, RIGHT, UP or DOWN give 12, 13, 10 or 11. Anything else
+        // gives 0.
         if (!(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_POUND || keyCode == KEY_STAR)) {
             if (keyCode == -6) {
                 return 3;
@@ -181,6 +99,7 @@
                 return 1;
             }
         } else {
+            // keypad digit, star or pound: the game code is the key code itself
             return keyCode;
         }
     }
@@ -290,5 +209,9 @@
         }
     }
 
+    // QWERTY letters and the keypad keys they stand for, matched by position
+    private static final char[] QWERTY_LETTERS = { 'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'j', 'h' };
+    private static final char[] QWERTY_KEYPAD = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#' };
+
     private final GameEngine engine;
 }
